On a tablet the reader shows two pages side by side, but the page counter names only the first one. For pages 3 and 4 it reads "3 / 5", so it looks as if one page is on screen. The counter should name every page the current slide shows: "3-4 / 5" for a pair, and a single number when only one page shows. This includes the last slide of an odd-length chapter. Phones should look the same as today.

The counter is set in the page change callback as `getPage() + " / " + pages.size()`. `getPage` returns `viewPager2.getCurrentItem() * perSlide + 1`, which is the first page of the slide counted from 1. On a phone `perSlide` is 1, so that is the only page shown. On a tablet `perSlide` is 2 and the slide holds two pages, yet the counter names only the first. Slide 1 of a five-page chapter shows pages 3 and 4 and reads "3 / 5". The reader cannot tell from the counter that page 4 is already on screen.

I do not want to change `getPage` itself. It is also the value sent as `page` to `addToContinueReading` and returned as `BUNDLE_PAGE_NUMBER` to the caller. The start position turns that number back into a slide with `(page - 1) / perSlide`. Those places need one number, not a range, so changing it would alter what the server and the caller receive. Instead I build a separate display label next to `getPage`. It starts from the same first page, and its last page is `first + perSlide - 1`, capped at `pages.size()`. If first and last differ, the label is "first-last". Otherwise it is just the first number. The callback then shows that label over the total page count, and I update its comment to the new text.

The cap matters for an odd count on a tablet. Five pages are paired as [1,2], [3,4], [5,""], so the last slide holds only page 5. Without the cap the label would read "5-6 / 5". With it, last becomes min(6, 5) = 5, which equals first, and the counter reads "5 / 5". On a phone, last = first + 0, so the label is always the single number, and the text is exactly what it is today. An empty page list is also safe. Its last page becomes 0 against first = 1, so the label falls back to "1", and the counter reads "1 / 0" as it does now.

Some examples with five pages. On a tablet, slide 0 shows "1 / 5" today and "1-2 / 5" after. Slide 1 goes from "3 / 5" to "3-4 / 5". Slide 2 stays "5 / 5". On a phone, slide 3 reads "4 / 5" both before and after. The seek bar range, `reachedEnd`, and the initial call to the callback are untouched. The label is computed from the current item, just as `getPage` is, so the counter for the start slide is right as well.

A test should cover these cases. On a tablet with an even page count, each slide shows a range. On a tablet with an odd count, the last slide shows a single number. A phone always shows a single number. The value returned in `BUNDLE_PAGE_NUMBER` on a signed-in back press must stay the first page of the slide, for example 3 for slide 1 on a tablet.

@@ -190,9 +190,9 @@
             @Override
             public void onPageSelected(int position) {
                 slider.setProgress(position);
-                // Shows the first page of the slide over the total page count: slide 1 on a tablet
-                // with 5 pages shows "3 / 5".
-                txProgress.setText(getPage() + " / " + pages.size());
+                // Shows the pages of the slide over the total page count: slide 1 on a tablet with
+                // 5 pages shows "3-4 / 5", and slide 2, which holds only page 5, shows "5 / 5".
+                txProgress.setText(getPageLabel() + " / " + pages.size());
                 // slides is captured once at setup, so the last slide is the one counted when the
                 // adapter was set.
                 if (position == slides - 1) reachedEnd = true;
@@ -224,6 +224,18 @@
     private int getPage() {
         // Slide 2 gives 2*2+1 = 5 on a tablet and 2*1+1 = 3 on a phone.
         return viewPager2.getCurrentItem() * perSlide + 1;
+    }
+
+    /**
+     * The pages shown on the current slide, counted from 1, for the page counter: "3" on a phone,
+     * "3-4" on a tablet, and a single number when a tablet slide holds only one page.
+     */
+    private String getPageLabel() {
+        int first = getPage();
+        // The last slide of an odd count on a tablet has an empty second name, so the range is
+        // capped at the real page count.
+        int last = Math.min(first + perSlide - 1, pages.size());
+        return first < last ? first + "-" + last : "" + first;
     }
 
     /**
